When an inventory is replayed, deletions are worked out only from its first and latest snapshots. A member that joined after the first version and left before the latest never gets a DELETE, so whatever consumes the published entities can keep it forever. A replay should publish a DELETE for every member that appears in any earlier stored version and is missing from the latest one, once per member. An earlier version with no stored value should not end the search. Replays will read more history, so one still reading when the program shuts down should fail rather than carry on or report success.

The replay path in processInventory submits a POST for the members of the latest snapshot and then works out who has left. For that second half it asks the store for the first version after time 0, loads that one snapshot, and takes the set difference between it and the latest. The Javadoc admits the consequence itself: members added and removed between the two snapshots produce no event.

That is a real hole in what a replay is for. A full replay exists so that the receiving side ends up agreeing with the inventory, and a short-lived member is exactly the kind of entity whose own deletion message may have been missed. If the replay never mentions it, nothing later in this path corrects the record, because every further replay compares the same two ends and reaches the same wrong answer.

A small example makes it concrete. Suppose versions exist at 1000 with {A, B}, at 2000 with {A, B, C} and at 3000 with {A}. Today firstTs is 1000, the latest timestamp is 3000, membersOld is {A, B} and membersLatest is {A}, so the difference is {B}. C is never considered. With a walk over the history, the version at 1000 contributes B, the version at 2000 contributes B again and C, and the result is {B, C}.

The sharper case is an inventory whose ends look identical. With {A} at 1000, {A, B} at 2000 and {A} at 3000, the present difference is empty, so the replay looks clean while B is stale downstream. After the change the version at 2000 contributes B and it gets its DELETE.

The store call already in use is enough to do this. getNextVersionTime takes a starting time and returns an optional timestamp, and the present code only ever starts it from 0. Feeding each returned timestamp back in steps through the versions in order, and getInventory already loads the snapshot at a given instant. I therefore need no new store capability, only a loop that stops once the next version is absent or is no longer earlier than the latest one.

I considered comparing each version with its successor and publishing a DELETE at every disappearance. That would describe the history more literally, but it would also publish a DELETE for a member that left and came back, right beside the POST it receives as a current member. Both go to the same executor as separate tasks, so I would not want the outcome to hang on which finishes last. Comparing every earlier version against the latest membership avoids that: a member present now is never in the removed set, whatever happened in between.

A member can appear in many earlier versions, so the results go into a set and each key comes out once. I use a LinkedHashSet so the keys come out in the order the history introduces them, oldest first, which makes a replay easier to follow in the logs than hash order would. Only the union of removed keys and the latest membership are held on to; each older snapshot can be dropped once it has been scanned.

Some existing boundaries need to carry over. If there is no version at all, or the first one is at or after the latest timestamp, the present code returns without any deletes. In the loop both cases fail the condition on the first check and give an empty set, which leads to the same absence of deletes. The comparison stays strict, so the latest version itself is never read a second time.

One boundary changes on purpose. getInventory returns null when there is no value at an instant, and the present code gives up on the diff when that happens for the first version. With a whole history to go through, an empty version says nothing about the ones after it, so the walk skips it and goes on. An inventory whose first version is empty and whose second lists a since departed member now yields that member.

The loop depends on each lookup moving forward in time. The name getNextVersionTime suggests a strictly later version, and that is probably how it behaves, but it still has to be checked against the store. If it could return its own starting point, a naive loop would never end. I compare the returned timestamp with the one just read and, if it has not advanced, log an error and stop. In that situation only the first version has been read, which gives the same members as today rather than a hang.

Cost is the honest trade-off. An inventory with many versions now means a version lookup and a snapshot read for each, where today there is at most one earlier snapshot. I do not want a silent cap on the number of versions, because it would bring back the same gap for precisely the inventories that change most. An info line with the number of versions read and the number of members found gives an operator something to judge the cost by.

Longer reading does make shutdown matter more. postShutdown cancels the replay futures and shuts fullReplayExecutor down, but the walk does not run as one of those futures; it runs inside processInventory before any DELETE is submitted. Before reading each version I check whether that executor is shut down and throw an IllegalStateException if so. Returning what has been gathered so far would be worse, since the message could then count as handled with deletes missing. The catch in processInventory passes runtime exceptions through as they are.

The change stays inside the replay's private path. EntityInfo, which PublishEntityTask and PublishStatus take as an argument, keeps its shape, and the TEST_MODE switch that the platform test sets is not involved. The POST half of the replay and the way a DELETE is stamped are also left alone, because the problem is which members are found, not how they are published. The comments that describe a two-snapshot comparison do have to change, since they would otherwise be false.

A test should pin down the three-version example and expect DELETEs for B and C, each once, and no DELETE for A. It should also cover a member that leaves and returns, which must get no DELETE, an empty version in the middle or at the start of the history, and a single-version inventory that yields no deletes. Two guards deserve a case each: a store stub that returns the same timestamp again must let the replay finish, and an executor already shut down while earlier versions remain must make it fail with the IllegalStateException.

@@ -5,8 +5,9 @@
  * with a CSP token refresher, but only when the policy flag is on and a service base URL is
  * stored. Until then, execute returns absent. Change events and inventory deletions go to the
  * event executor, while inventory key messages go through processInventory to the full replay
- * executor. Each task is tracked, so postShutdown can drain the event executor and cancel replay
- * work.
+ * executor. A replay posts the current members and walks the inventory's earlier versions to find
+ * every member that has since gone away. Each task is tracked, so postShutdown can drain the event
+ * executor and cancel replay work.
  */
 package com.pelvanix.programs.publish;
 
@@ -47,6 +48,7 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -248,7 +250,8 @@
         }
       } else {
         // Any other message type is treated as an inventory key message and replayed as of the
-        // current clock time.
+        // current clock time. The replay also reads the inventory's earlier versions, so it can take
+        // a while for an inventory that changes often.
         KeyMessage keyMessage = KeyMessage.parseFrom(payload);
         long timeInstant = Clock.instance().getCurrentTimeMillis();
         processInventory(keyMessage.getKey(), timeInstant);
@@ -266,10 +269,10 @@
   }
 
   /**
-   * Publishes a POST for every member of the inventory's latest snapshot. It then compares that
-   * snapshot with the inventory's first version and publishes a DELETE for each member found only
-   * in the first. Only these two snapshots are compared, so members added and removed between them
-   * produce no event.
+   * Publishes a POST for every member of the inventory's latest snapshot. It then walks all earlier
+   * versions of the inventory and publishes one DELETE for each member found in any of them but not
+   * in the latest snapshot. A member that left and came back is a current member, so it only gets
+   * the POST.
    */
   private void processInventory(String key, long timeInstant) {
     try {
@@ -287,33 +290,9 @@
         publishEvent(entityInfo, fullReplayExecutor, fullReplayTaskTracker);
       }
 
-      // Searching for the next version from time 0 gives the timestamp of the inventory's first
-      // version.
-      Optional<Long> firstVer = configStore.getNextVersionTime(ck,
-          BaseCoreEntity.PropertyName._canonical.name(),
-          0L,
-          ConfigStoreUtils.isIndexable(BaseCoreEntity.PropertyName._canonical.name(), ck.objectType))
-          .get();
-
-      if (!firstVer.isPresent()) {
-        return;
-      }
-      long firstTs = firstVer.get();
-      // A first version at or after the latest one means only one version exists, so there is
-      // nothing to diff.
-      if (firstTs >= latestPair.getValue()) {
-        return;
-      }
-      Pair<InventoryData, Long> firstPair = getInventory(ck, firstTs);
-      if (firstPair == null) {
-        return;
-      }
-
-      Set<String> membersOld = Sets.newHashSet(firstPair.getLeft().getInventory().getMemberModelKeyList());
-      Set<String> membersLatest = Sets.newHashSet(latestPair.getLeft().getInventory().getMemberModelKeyList());
-      // Example: a first snapshot {A,B,C} and a latest snapshot {A,C} give {B}, so only B gets a
-      // DELETE.
-      Sets.SetView<String> difference = Sets.difference(membersOld, membersLatest);
+      // Example: versions {A,B}, {A,B,C} and a latest snapshot {A} give {B,C}, so B and C each get
+      // one DELETE.
+      Set<String> difference = collectRemovedMembers(ck, latestPair);
       if (logger.isDebugEnabled()) {
         logger.debug("Difference old and new inventory [{}]", difference);
       }
@@ -337,6 +316,63 @@
       // handler sees the failure.
       throw Throwables.propagate(ex);
     }
+  }
+
+  /**
+   * Walks the inventory's versions from the first one up to, but not including, the latest snapshot
+   * and returns every member that is missing from the latest snapshot. Each member is returned once,
+   * in the order the history introduces it. The set is empty when there is no earlier version.
+   * @throws IllegalStateException if the full replay executor is shut down before the walk is done,
+   * so that a partial result is never taken for a complete one.
+   */
+  private Set<String> collectRemovedMembers(ConfigKey ck, Pair<InventoryData, Long> latestPair) throws Exception {
+    Set<String> latestMembers = Sets.newHashSet(latestPair.getLeft().getInventory().getMemberModelKeyList());
+    long latestTs = latestPair.getRight();
+    Set<String> removedMembers = new LinkedHashSet<>();
+    int versionsRead = 0;
+
+    // Searching for the next version from time 0 gives the timestamp of the inventory's first
+    // version.
+    Optional<Long> nextVer = getNextInventoryVersionTime(ck, 0L);
+    while (nextVer.isPresent() && nextVer.get() < latestTs) {
+      if (fullReplayExecutor.isShutdown()) {
+        throw new IllegalStateException("Full replay executor was shut down while reading inventory history");
+      }
+      long versionTs = nextVer.get();
+      Pair<InventoryData, Long> versionPair = getInventory(ck, versionTs);
+      versionsRead++;
+      // A version without a value has no members to offer, but later versions still might.
+      if (versionPair != null) {
+        List<String> versionMembers = versionPair.getLeft().getInventory().getMemberModelKeyList();
+        for (String memberKey : versionMembers) {
+          if (!latestMembers.contains(memberKey)) {
+            removedMembers.add(memberKey);
+          }
+        }
+      }
+
+      nextVer = getNextInventoryVersionTime(ck, versionTs);
+      // Every step has to move forward in time, otherwise the walk would never end.
+      if (nextVer.isPresent() && nextVer.get() <= versionTs) {
+        logger.error("Inventory history did not advance past {}, next version {}", versionTs, nextVer.get());
+        break;
+      }
+    }
+    logger.info("Read {} earlier inventory versions, {} members removed", versionsRead, removedMembers.size());
+    return removedMembers;
+  }
+
+  /**
+   * Returns the timestamp of the inventory version that follows the given time, or absent when there
+   * is none.
+   */
+  private Optional<Long> getNextInventoryVersionTime(ConfigKey ck, long afterTs) throws Exception {
+    String propName = BaseCoreEntity.PropertyName._canonical.name();
+    return configStore.getNextVersionTime(ck,
+        propName,
+        afterTs,
+        ConfigStoreUtils.isIndexable(propName, ck.objectType))
+        .get();
   }
 
   /**
@@ -395,6 +431,8 @@
     fullReplayTaskTracker.getAll().forEach(f -> f.cancel(true));
     // Replay futures are cancelled with interruption before shutdown, so queued replay work is
     // dropped rather than run.
+    // A replay that is still walking inventory history sees the shutdown and fails before it reads
+    // the next version.
     fullReplayExecutor.shutdown();
   }
 
